The search screen's tests leave gaps. One long scenario covers voting, opening authors and posts, following, switching keywords and clearing the box, so an early failure hides everything after it. Refused votes are checked only by their toast, avatar taps only by the user id, and the month ranking is never opened although a test name promises it. Split the scenario so each behaviour fails on its own, and check that refused votes leave the count alone, that avatars lead to the author's home, that day, week and month rankings hold up, and that add-friend search finds people. Keep every existing check.

The scenario called searchPostsAndUsersAndActOnResults does too much in one method. It looks up a post, votes on it three ways, opens its author and its detail page, looks up a user, follows that user, opens that user's home, switches keywords twice and finally clears the box. JUnit stops a method at its first failure, so if the trample counter breaks, nothing is learned about following or about the hot panel coming back. That is the main reason to restructure it.

The second problem is that several checks inside it prove less than they seem to. A refused ding is judged by its toast alone. The second tap on ll_top is followed by a comparison with ShadowToast.getTextOfLatestToast, and then the test goes on to ll_trample without reading tv_top again. The same holds for the second trample. If the screen showed the message and raised the count anyway, these lines would not notice.

Take the post found by 外滩. After the first ding tv_top reads "1". Suppose a fault makes the second tap show 每个贴子只能顶一次噢! and also move the counter to "2". Under the present lines the toast matches and the scenario carries on to the trample button. With the stricter check, the test waits until the requests are quiet, reads tv_top again, and fails because it expects "1" and gets "2".

The waits have a quieter weakness as well. Each one ends as soon as the counter reads "1", but nothing first establishes that it did not read "1" already. I therefore assert before the accepted tap that the counter is something other than "1". I deliberately do not demand "0" for all three counters, because only the comment on the ding speaks of a start at 0, and an untouched upvote counter may well be drawn differently.

The avatar checks are loose in another way. Both of them, on the post and on the user row, read the userId extra from the next started Intent and compare it with "u1003", but neither looks at which activity was started. An Intent for CommunityDetailActivity that happened to carry userId "u1003" passes today. The weekly ranking check does compare the component with PersonHomeActivity. I put that comparison in one small helper that returns the user id, so the same misdirected Intent now fails on the class name, and all the home checks share one standard.

Then there is the ranking test. Its name, hotKeywordsAndDayWeekMonthRanks, promises a month board, but the last thing it does is click the top row of the week board and check the home of u1001. I give the month its own test and rename the existing one to say what it covers. I could append the month steps at the end of the existing test, but by then that test has moved from the hot panel to the results, and a pager in a hidden panel probably gets no layout in which to build a new page. A freshly opened screen avoids that question.

For the month page I rely on two inferences. Week sits at tab 2, so month is probably tab 3. The week board is expected to have a row at position 2, so a month board should probably have one too. Which person leads the month is not something I can derive, so I only require that tapping the top row opens a home with some user id. The row count against the seeded data still has to be confirmed by running the test.

The recreation test has a related hole. It is named after rank pages in the plural, but after search.recreate() it fetches only the fragment tagged "f2" and checks the week. A mistake that restores every page with the week's board would pass. The day page beside it is the natural control, since the day board should hold two rows and no third. I check positions 1 and 2 on it before going on to the week, which keeps its own assertion.

Finding pages by tag is now needed in two tests, so that lookup becomes a helper. It also waits until the fragment exists and has a view. Today findFragmentByTag is called once and its result goes straight into item. If the page is not attached at that moment, the failure is a null dereference and not a readable wait. The explanation of the "f" prefix moves with the lookup, since it applies to both callers.

The two ways into search deserve the same rigour. The feed route takes whatever Intent the click started and builds SearchActivity from it, without confirming that the Intent was aimed at SearchActivity at all, because buildActivity is told the class directly. The add-friend route does the opposite: it checks the class name and never opens the screen. I let both go through one overload of open that takes the Intent, compares its component and then builds the activity. The existing open() without arguments keeps its signature and result.

With that in place, the add-friend test can go on to look for 大白 on the users page. That is the purpose of an add-friend entry, and it shows that whatever extras this route carries do not upset the search. The class-name check stays, only it now sits inside open.

For the split itself I considered leaving the long method alone and only sharpening its assertions. That would close the gaps but keep the masking. I also considered repeating the lookup lines in each new test, which would be noisy. A helper that types a keyword, waits for the first row and then asserts its content keeps the strict order used now: the row is awaited and the text is compared once. I do not turn that into a wait for the right text, because that would accept a wrong row that is corrected later.

Some steps still belong together. Keyword switching has to begin with an upvote, because the closing assertion that tv_upvote reads "1" after going from 外滩 to 大白 to 西湖 and back only means something if the vote was cast first. That test keeps the same posts fragment variable throughout, so it still proves that the pages are reloaded and not replaced. The check that the hot panel is gone after a search moves to the test about clearing the box, where it gives the final VISIBLE assertion a meaningful starting point.

What the tests should pin down is now plain from their names: votes count once, rows open their author and detail, users can be followed, new keywords reload the same pages, and clearing restores the hot panel. Each logs in and opens its own screen, which costs some extra setups. Since setUp is there to give every test a fresh start, they should not depend on order. I accept the longer run in return for failures that point at one behaviour.

@@ -10,6 +10,8 @@
 package com.landavo.world.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,16 @@
 
     /** Opens search the way the feed's search bar does. */
     static SearchActivity open() {
-        // Builds SearchActivity from the Intent the feed itself started, so it gets exactly the
-        // extras the real search-bar click puts in; setup() has already taken both activities
-        // through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens search from the Intent another screen has just started, which must lead there. */
+    static SearchActivity open(Intent intent) {
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Builds SearchActivity from that very Intent, so it gets exactly the extras the real click
+        // puts in; setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -133,8 +139,54 @@
         return t == null ? null : t.getText().toString();
     }
 
-    @Test
-    public void hotKeywordsAndDayWeekMonthRanks() {
+    /** The rank page at this tab, once its pager has made it and its view exists. */
+    static Fragment page(SearchActivity s, int position) {
+        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, which with
+        // default ids is the position.
+        String tag = "f" + position;
+        Stand.until(() -> {
+            Fragment f = s.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return s.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Types a keyword into a new search and returns the posts page, whose top row must read so. */
+    static SearchComFragment findPosts(SearchActivity s, String keyword, String content) {
+        type(s, keyword);
+        SearchComFragment posts = fragment(s, SearchComFragment.class, 0);
+        Stand.until(() -> item(posts, 0) != null);
+        assertEquals(content, text(item(posts, 0), R.id.tv_content));
+        return posts;
+    }
+
+    /** Taps a button of the top row for the first time and waits until its counter reads 1. */
+    static void tapAccepted(Fragment f, int button, int counter) {
+        // A counter already at 1 would end the wait below without the tap having done anything.
+        assertNotEquals("1", text(item(f, 0), counter));
+        item(f, 0).findViewById(button).performClick();
+        Stand.until(() -> "1".equals(text(item(f, 0), counter)));
+    }
+
+    /** Taps the same button again: the message appears and the counter stays at 1. */
+    static void tapRefused(Fragment f, int button, int counter, String message) {
+        item(f, 0).findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Lets any request the tap may have sent come back before the counter is read.
+        Stand.until(Stand::quiet);
+        assertEquals("1", text(item(f, 0), counter));
+    }
+
+    /** The id of the user whose home search has just opened; fails if it opened anything else. */
+    static String openedHome(SearchActivity s) {
+        Intent home = shadowOf(s).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("userId");
+    }
+
+    @Test
+    public void hotKeywordsAndDayAndWeekRanks() {
         Stand.login("13800000001", "123456");
         // The first search puts 西湖 into the hot keywords, which the second, freshly opened search
         // then shows as its top row.
@@ -167,9 +219,20 @@
         Stand.until(() -> item(week, 2) != null);
         assertEquals("小葱(100001)", text(item(week, 0), R.id.tv_name));
         item(week, 0).performClick();
-        Intent home = shadowOf(search).getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("u1001", home.getStringExtra("userId"));
+        assertEquals("u1001", openedHome(search));
+    }
+
+    @Test
+    public void monthRankOpensAHome() {
+        Stand.login("13800000001", "123456");
+        SearchActivity search = open();
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        frame(search);
+        Fragment month = page(search, 3);
+        // The month's board should be no shorter than the week's, which has a third row.
+        Stand.until(() -> item(month, 2) != null);
+        item(month, 0).performClick();
+        assertNotNull(openedHome(search));
     }
 
     @Test
@@ -181,52 +244,67 @@
         // settled screen.
         Stand.until(Stand::quiet);
         search.recreate();   // as on a rotation: the pages come back from the saved state
-        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, which with
-        // default ids is the position, so f2 is the restored week page.
-        Fragment week = search.get().getSupportFragmentManager().findFragmentByTag("f2");
+        // The day page must come back with its own two rows, not with the week's board.
+        Fragment day = page(search.get(), 1);
+        Stand.until(() -> item(day, 1) != null);
+        assertEquals(null, item(day, 2));
+        Fragment week = page(search.get(), 2);
         Stand.until(() -> item(week, 2) != null);
         assertEquals("小葱(100001)", text(item(week, 0), R.id.tv_name));
     }
 
     @Test
-    public void searchPostsAndUsersAndActOnResults() {
-        Stand.login("13800000001", "123456");
-        SearchActivity search = open();
-        type(search, "外滩");
-        assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
-        SearchComFragment posts = fragment(search, SearchComFragment.class, 0);
-        Stand.until(() -> item(posts, 0) != null);
-        View post = item(posts, 0);
-        assertEquals("外滩夜景，下次一起来", text(post, R.id.tv_content));
-        post.findViewById(R.id.ll_top).performClick();
-        // The count goes from 0 to 1 only after the server accepts the ding; the second click is
-        // refused and its message is shown as a toast.
-        Stand.until(() -> text(item(posts, 0), R.id.tv_top).equals("1"));
-        item(posts, 0).findViewById(R.id.ll_top).performClick();
-        assertEquals("每个贴子只能顶一次噢!", ShadowToast.getTextOfLatestToast());
-        item(posts, 0).findViewById(R.id.ll_trample).performClick();
-        Stand.until(() -> text(item(posts, 0), R.id.tv_trample).equals("1"));
-        item(posts, 0).findViewById(R.id.ll_trample).performClick();
-        assertEquals("每个贴子只能踩一次噢!", ShadowToast.getTextOfLatestToast());
-        item(posts, 0).findViewById(R.id.ll_upvote).performClick();
-        Stand.until(() -> text(item(posts, 0), R.id.tv_upvote).equals("1"));
+    public void votesOnAPostCountOnce() {
+        Stand.login("13800000001", "123456");
+        SearchComFragment posts = findPosts(open(), "外滩", "外滩夜景，下次一起来");
+        // A count goes up only after the server accepts the vote; the second click is refused and
+        // its message is shown as a toast.
+        tapAccepted(posts, R.id.ll_top, R.id.tv_top);
+        tapRefused(posts, R.id.ll_top, R.id.tv_top, "每个贴子只能顶一次噢!");
+        tapAccepted(posts, R.id.ll_trample, R.id.tv_trample);
+        tapRefused(posts, R.id.ll_trample, R.id.tv_trample, "每个贴子只能踩一次噢!");
+        tapAccepted(posts, R.id.ll_upvote, R.id.tv_upvote);
+    }
+
+    @Test
+    public void postRowsOpenTheirAuthorAndDetail() {
+        Stand.login("13800000001", "123456");
+        SearchActivity search = open();
+        SearchComFragment posts = findPosts(search, "外滩", "外滩夜景，下次一起来");
         item(posts, 0).findViewById(R.id.home_image).performClick();
         // Tapping the author's avatar opens that author's home, identified by the userId extra.
-        assertEquals("u1003", shadowOf(search).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("u1003", openedHome(search));
         item(posts, 0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void usersCanBeFollowedAndOpened() {
+        Stand.login("13800000001", "123456");
+        SearchActivity search = open();
+        type(search, "大白");
+        SearchAuthorFragment users = fragment(search, SearchAuthorFragment.class, 0);
+        Stand.until(() -> "大白".equals(text(item(users, 0), R.id.tv_name)));
+        assertEquals("+关注", text(item(users, 0), R.id.tv_atten));
+        item(users, 0).findViewById(R.id.tv_atten).performClick();
+        Stand.until(() -> text(item(users, 0), R.id.tv_atten).equals("已关注"));
+        item(users, 0).findViewById(R.id.iv_head).performClick();
+        assertEquals("u1003", openedHome(search));
+    }
+
+    @Test
+    public void newKeywordsReloadTheSamePages() {
+        Stand.login("13800000001", "123456");
+        SearchActivity search = open();
+        SearchComFragment posts = findPosts(search, "外滩", "外滩夜景，下次一起来");
+        tapAccepted(posts, R.id.ll_upvote, R.id.tv_upvote);
 
         type(search, "大白");
         SearchAuthorFragment users = fragment(search, SearchAuthorFragment.class, 0);
         // The same search box feeds the users page, so typing again reloads SearchAuthorFragment
         // rather than needing a new screen.
         Stand.until(() -> "大白".equals(text(item(users, 0), R.id.tv_name)));
-        assertEquals("+关注", text(item(users, 0), R.id.tv_atten));
-        item(users, 0).findViewById(R.id.tv_atten).performClick();
-        Stand.until(() -> text(item(users, 0), R.id.tv_atten).equals("已关注"));
-        item(users, 0).findViewById(R.id.iv_head).performClick();
-        assertEquals("u1003", shadowOf(search).getNextStartedActivity().getStringExtra("userId"));
 
         type(search, "西湖");
         // The posts page found earlier is reused: switching keywords reloads the same fragment
@@ -237,6 +315,15 @@
         // After searching away and back, the upvote made earlier still reads 1, so the count comes
         // from the server's reply rather than from the row's previous state.
         assertEquals("1", text(item(posts, 0), R.id.tv_upvote));
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackTheHotPanel() {
+        Stand.login("13800000001", "123456");
+        SearchActivity search = open();
+        findPosts(search, "外滩", "外滩夜景，下次一起来");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_content).getVisibility());
         // Clearing the box brings back the hot panel and hides the results.
         type(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
@@ -268,6 +355,11 @@
         // The add-friend entry sits in a PopupWindow, which is not part of the activity's views,
         // so it is reached through the application shadow's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // open checks that the Intent leads to search; the screen must then find people, which is
+        // what the add-friend entry is for.
+        SearchActivity search = open(shadowOf(main).getNextStartedActivity());
+        type(search, "大白");
+        SearchAuthorFragment users = fragment(search, SearchAuthorFragment.class, 0);
+        Stand.until(() -> "大白".equals(text(item(users, 0), R.id.tv_name)));
     }
 }
